A message row that loads a picture through `load` shows nothing when the address is missing, blank or broken, unless the row sets up its own drawables for each case. Let a row name one drawable for the image view to show whenever the picture is not there, including while it is still loading. Existing `load` calls must behave as they do now.

Today `load` is a thin wrapper: it takes a nullable address and a mandatory builder, and hands both to `coilLoad` unchanged. Nothing in it decides what the image view shows when there is no picture. Coil has three separate settings for that: `placeholder` while the request runs, `fallback` when the data is null, and `error` when the request fails. A row that wants one silhouette in all these cases has to set all three in its builder, and forgetting one leaves the view empty in that case only, which is easy to miss.

Two inputs show the gap. With `uri = null` and a builder that only calls `crossfade(true)`, the request has null data and no `fallback`, so the view ends up empty. With `uri = "  "`, the blank string goes to Coil as if it were a real address. The request then fails instead of counting as missing, so a builder that sets only `fallback` gets no drawable either. With the new overload and the same two inputs, both requests carry null data and the view shows the drawable behind `standInResId`. For a proper address that cannot be fetched, `error` supplies the same drawable.

I prefer an overload to an extra parameter on the present function. Inserting a parameter before the builder would break any caller that passes the builder positionally, and putting it after the builder would spoil the trailing lambda form. An overload with a required `Int` in second place leaves `load(uri) { ... }` resolving to the function it uses now. I also leave blank addresses alone in that function, because turning them into null there could switch an existing row from its `error` drawable to its `fallback`. In the overload the builder can default to an empty one, since the drawable is often all that a row needs to say.

Order matters inside the request. The stand-in is applied first and the caller's builder runs after it, so a row can still choose, say, a different `error` drawable and keep the stand-in for the other two cases. The overload calls `coilLoad` directly, not its sibling, which avoids inferring the return type of one `load` from another `load`. The three settings go into a small private helper on `ImageRequest.Builder`, so the rule that they share one drawable has a single home. Both signatures now need `ImageView` and `ImageRequest`, so I import them and shorten the present signature to match.

A test should pin down the null, blank and failing addresses, each ending with the stand-in drawable. It should also check that an `error` set in the builder wins over the stand-in, and that the two-argument form still sends a blank address through as it is. The rows themselves still have to choose a drawable and pass it.

@@ -1,6 +1,8 @@
 package com.sytaria.hiyoko.family.ui.menu.directmessage
 
+import android.widget.ImageView
 import coil.load as coilLoad
+import coil.request.ImageRequest
 import com.sytaria.hiyoko.shared.domain.school.School
 import com.sytaria.hiyoko.shared.result.Failure
 
@@ -32,7 +34,17 @@
 internal val com.sytaria.hiyoko.family.ui.vo.Relationship.descriptionResId get() = labelResId
 
 /** An image loaded by its address, as the message rows name it. */
-internal fun android.widget.ImageView.load(uri: String?, builder: coil.request.ImageRequest.Builder.() -> Unit) = coilLoad(uri, builder = builder)
+internal fun ImageView.load(uri: String?, builder: ImageRequest.Builder.() -> Unit) = coilLoad(uri, builder = builder)
+
+/**
+ * An image loaded by its address, with a drawable shown whenever the picture itself is not there.
+ * A blank address counts as a missing one. The builder runs last, so it may replace the drawable for a single case.
+ */
+internal fun ImageView.load(uri: String?, standInResId: Int, builder: ImageRequest.Builder.() -> Unit = {}) =
+    coilLoad(uri?.takeIf { it.isNotBlank() }) {
+        standIn(standInResId)
+        builder()
+    }
 
 internal fun com.sytaria.hiyoko.shared.util.ScreenTracker.log(name: String) = logEvent(name)
 
@@ -42,3 +54,10 @@
 /** A message to send, as SendMessageAction lists its parts. */
 internal fun MessageParams(schoolYear: Int, schoolId: Long, kidId: Long, message: String) =
     com.sytaria.hiyoko.shared.domain.directmessage.Params(schoolId, kidId, message, schoolYear)
+
+/** One drawable for a picture that is still loading, has no address or fails to load. */
+private fun ImageRequest.Builder.standIn(drawableResId: Int) {
+    placeholder(drawableResId)
+    fallback(drawableResId)
+    error(drawableResId)
+}
